The home and related tests leave several promises unchecked. The home test's name says each set gets its seven newest puzzles, but only one set is loaded, and only the first and last positions are checked. Refresh is only tested with the fixed starting sync time, never after a sync has moved it. The privacy settings page is never reloaded after the choices change. Search is never reloaded after a later sync. The helper that cuts JSON out of scripts gives garbage when a marker is missing, instead of a clear failure. These cases should be covered, and a missing marker should fail plainly.

The home test builds eight past cryptic puzzles plus one dated a day ahead, syncs them, and loads home. It checks that the cryptic array has length 7, that position 0 is c1 and that position 6 is c7. Its name promises that each set gets its seven newest puzzles, but every puzzle it syncs belongs to guardian-cryptic. Nothing shows that a second set gets its own key in the metadata handed to home. Nothing shows that a set with fewer than seven puzzles keeps all of them. The positions between 0 and 6 are also unchecked. A shuffled middle, or c8 slipping in at position 3 while c4 drops out, would still pass.

To make the name true, I add a second set to the same sync: three quick puzzles published one, two and three days ago. I also add a play by the current user on q2 under guardian-quick. The cryptic checks become a loop over all seven positions, so c1 through c7 are asserted in newest-first order. Since every slot is named, c8 and the future puzzle cannot be present. The quick array is expected to have length 3, holding q1, q2 and q3 in that order. For the plays, I keep the parsed object whole rather than reaching straight into guardian-cryptic. That lets me also assert that the user's own q2 play reaches home under guardian-quick. The existing c1 and c2 checks stay exactly as they are.

Take the current input: c1 to c8 at one to eight days back, plus "future". The old checks confirm only that ids at indexes 0 and 6 are c1 and c7. The new loop compares index i against "c" + (i + 1) for i from 0 to 6, so index 3 must be c4. For the quick set, the limit of seven is above three, so all three come through. q1, a day old, is first and q3 is last. I am assuming home orders and limits every set the same way it does cryptic, which the existing cryptic assertions already show for one set.

The refresh test runs on a freshly accepted install. It always sees window.since = 1640995200000, the starting sync time, because no sync in that test sets a numeric timestamp. That shows refresh and resume read some value, but not that they read the stored sync time rather than a constant. The save test shows that a sync with "1797000000000" moves getLastPmdSyncedTsMillis to 1797000000000L. So a new test can sync with that timestamp and then refresh on home. It expects "window.since = 1797000000000; window.refreshHandler();", which ties the two behaviours together.

The same new test also covers coming back to home from a puzzle. It opens a puzzle with platformLoadPuzzle, and pausing there evaluates the background handler as the existing test shows. It then calls platformLoadHome with "quick", and the page ends with "&scrollTo=quick". The existing test only used "cryptic", so this also confirms the argument is passed through rather than fixed. A resume then has to be treated as on home again. It should produce the spaced, unprefixed refresh form, "window.since = 1797000000000; refreshHandler();", matching the shape the existing test pins for resume on home.

I keep this as a separate test instead of extending the existing refresh test. The existing test's comment says no sync in it has changed the stored time, and that is why it can hard-code 1640995200000. Adding a sync there would make that comment false and mix two concerns.

For privacy, the acceptance test loads the settings page once, after the second accept. It then accepts a third time with gameplay-data true and ga false, but checks only analytics. I extend the end of the test in two ways. It asserts that isSaveGamePlayDataAllowed is now true, the counterpart of the earlier false. It also reloads privacy settings and expects the page to be handed {"gameplay-data":true,"ga":false} exactly as passed. The existing assertion already shows that choices are stored and handed over verbatim. The new one shows that a later accept replaces them rather than being ignored or merged with the earlier ones.

The save test's second sync passes an empty metadata array and no puzzle text. Its purpose is to show that an older play loses and that a bad timestamp keeps the sync time. It does not check that an empty sync leaves the stored puzzle in place. A sync that cleared and rewrote the metadata table would pass unnoticed. I assert right after that sync that getPuzzleMetadata for guardian-quick still returns one entry, and that getRawC still returns "Q1-TEXT". Both calls are already used in the same way earlier in that test.

Search currently gets one sync of three puzzles with two setters and checks the list once. I add a second sync carrying a fourth puzzle by a new setter, then reload search. The list must now have three names: Vlad, Paul and the new one. Since order is not asserted in the original, I keep that looseness and use containsAll on the three strings. This shows that search reads the stored metadata each time it loads, and does not keep a list built at the first load.

The between helper is the last weak point. It computes text.indexOf(start) + start.length() without checking for -1. Its own comment admits that a missing start marker makes the cut begin at start.length() - 1. For the setters marker, "window.settersList = JSON.stringify(", that is some index in the middle of an unrelated script. The test then fails inside the JSON parser with a message that says nothing about which marker went missing. A missing end marker throws a bare StringIndexOutOfBoundsException.

I change the helper to look up both positions first and assert each is non-negative. Each failure message names the marker and includes the script. The comment is updated, since the sentence about cutting at start.length() - 1 would otherwise become false. When both markers are present, the returned substring is unchanged. For example, between("a(x);b", "a(", ");") still returns "x", so every existing caller gets the same text.

Other approaches come to mind. A regex would add a dependency on quoting inside the script. Parsing the whole script is not possible because it is JavaScript, not JSON. Plain assertions fit the file, which already imports assertTrue.

I call only what the file already calls: sync, metadata, play, base64, host.call, host.run, page, script, and the PMUtils, DBUtil and PuzzleHelper accessors. List.of is already in use, so no import is needed.

Edge cases are mostly covered by the chosen values. The quick puzzles sit at whole-day offsets in the past, so none collides with the future cutoff. The q2 play uses the real uid, so user filtering keeps it. The search sync reuses the current time like the existing one. No existing assertion is removed or loosened: the c1 and c7 checks are subsumed by the loop, which asserts the same values and more.

@@ -59,6 +59,12 @@
         host.call("platformAcceptPrivacyTOS", "{\"gameplay-data\":true,\"ga\":false}");
         assertFalse(PMUtils.isGaAllowed());
         assertTrue(logged("FirebaseAnalytics", "Collection disabled"));
+        assertTrue(PMUtils.isSaveGamePlayDataAllowed());
+        // Reloading the settings page hands over the latest choices, not those of the earlier
+        // accept.
+        host.call("platformLoadPrivacySettings");
+        assertEquals("file:///android_asset/guardian/privacy-settings.html", page());
+        assertTrue(script().contains("window.privacySettingsJson = JSON.stringify({\"gameplay-data\":true,\"ga\":false});"));
     }
 
     @Test
@@ -73,10 +79,18 @@
             metadata.put(metadata("guardian-cryptic", "c" + i, now - i * DAY, "Araucaria"));
         }
         metadata.put(metadata("guardian-cryptic", "future", now + DAY, "Araucaria"));
+        // A second set with only three past puzzles, fewer than seven, so home gets all of them
+        // under their own key, newest first.
+        for (int i = 1; i <= 3; i++) {
+            metadata.put(metadata("guardian-quick", "q" + i, now - i * DAY, "Vlad"));
+        }
         // c2's play carries another user id, so it is stored but must not reach this user's home.
+        // The user's own q2 play must reach home under the quick set.
         JSONObject plays = new JSONObject().put("guardian-cryptic", new JSONObject()
                 .put("c1", base64(play(PMUtils.getUid(), "guardian-cryptic", "c1", 4, now)))
-                .put("c2", base64(play("someone-else", "guardian-cryptic", "c2", 4, now))));
+                .put("c2", base64(play("someone-else", "guardian-cryptic", "c2", 4, now))))
+                .put("guardian-quick", new JSONObject()
+                .put("q2", base64(play(PMUtils.getUid(), "guardian-quick", "q2", 2, now))));
         sync(metadata, new JSONObject(), plays, null);
 
         host.call("platformLoadHome", "cryptic");
@@ -86,12 +100,21 @@
         JSONObject homeMetadata = new JSONObject(between(script, "window.metadataJson = JSON.stringify(", ");"));
         JSONArray cryptic = homeMetadata.getJSONArray("guardian-cryptic");
         assertEquals(7, cryptic.length());
-        assertEquals("c1", cryptic.getJSONObject(0).getString("id"));
-        assertEquals("c7", cryptic.getJSONObject(6).getString("id"));
-        JSONObject homePlays = new JSONObject(between(script, "window.playsJson = JSON.stringify(", ");"))
-                .getJSONObject("guardian-cryptic");
+        // Every position is checked, so the order is newest first throughout and neither c8 nor
+        // the future puzzle can appear anywhere.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("cryptic position " + i, "c" + (i + 1), cryptic.getJSONObject(i).getString("id"));
+        }
+        JSONArray quick = homeMetadata.getJSONArray("guardian-quick");
+        assertEquals(3, quick.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("quick position " + i, "q" + (i + 1), quick.getJSONObject(i).getString("id"));
+        }
+        JSONObject allPlays = new JSONObject(between(script, "window.playsJson = JSON.stringify(", ");"));
+        JSONObject homePlays = allPlays.getJSONObject("guardian-cryptic");
         assertTrue(homePlays.has("c1"));
         assertFalse("another user's play", homePlays.has("c2"));
+        assertTrue("the user's play in the second set", allPlays.getJSONObject("guardian-quick").has("q2"));
         assertTrue(homeMetadata.has("free-puzzles-of-day"));
         // A fresh install with no sign-in counts as in its trial period.
         assertTrue(script.contains("window.isSignedIn = false;") && script.contains("window.isInTrialPeriod = true;"));
@@ -121,6 +144,9 @@
                 base64(play(uid, "guardian-quick", "q1", 4, 1000)))), "not a number");
         assertEquals("an older play loses", 2, DBUtil.getPlaySnapshot(uid, "guardian-quick", "q1").getInt("playState"));
         assertEquals("a bad timestamp keeps the sync time", 1797000000000L, PMUtils.getLastPmdSyncedTsMillis());
+        // An empty metadata list and no puzzle text leave what is already stored in place.
+        assertEquals("an empty sync removes no puzzle", 1, DBUtil.getPuzzleMetadata("guardian-quick", null, null, 0, 10).length());
+        assertEquals("an empty sync keeps the text", "Q1-TEXT", Puzzle.PuzzleHelper.getRawC(host.activity.getFilesDir(), "guardian-quick", "q1"));
 
         JSONObject incomplete = play(uid, "guardian-quick", "q1", 4, 3000);
         // Dropping one count field makes the play incomplete, so addOrUpdatePlaySnapshot refuses
@@ -157,6 +183,26 @@
         // call.
         host.run("refresh", new JSONArray());
         assertEquals("no pull to refresh off home", "window.foregroundEventHandler();", script());
+    }
+
+    @Test
+    public void refreshAfterASyncHandsOverTheNewSyncTimeAndHomeIsRecognisedAgain() throws Exception {
+        launchAccepted();
+        // A numeric timestamp moves the stored sync time, and refresh must hand over the new value
+        // rather than the starting one.
+        sync(new JSONArray(), new JSONObject(), new JSONObject(), "1797000000000");
+        assertEquals(1797000000000L, PMUtils.getLastPmdSyncedTsMillis());
+        host.run("refresh", new JSONArray());
+        assertEquals("window.since = 1797000000000; window.refreshHandler();", script());
+
+        // Going from a puzzle back to home makes resume call the refresh handler again.
+        host.call("platformLoadPuzzle", "guardian-quick", "q1", "crossword");
+        host.run("pause", new JSONArray());
+        assertEquals("window.backgroundEventHandler();", script());
+        host.call("platformLoadHome", "quick");
+        assertTrue("the argument is passed through", page().endsWith("&scrollTo=quick"));
+        host.run("resume", new JSONArray());
+        assertEquals("window.since = 1797000000000; refreshHandler();", script());
     }
 
     @Test
@@ -174,13 +220,26 @@
         assertEquals(2, setters.length());
         // Order is not asserted, only that both names are present.
         assertTrue(List.of(setters.getString(0), setters.getString(1)).containsAll(List.of("Vlad", "Paul")));
+
+        // A later sync brings a third setter, and reloading search picks the new name up.
+        sync(new JSONArray().put(metadata("guardian-quick", "q2", now, "Araucaria")),
+                new JSONObject(), new JSONObject(), null);
+        host.call("platformLoadSearch");
+        JSONArray more = new JSONArray(between(script(), "window.settersList = JSON.stringify(", ");"));
+        assertEquals(3, more.length());
+        assertTrue(List.of(more.getString(0), more.getString(1), more.getString(2))
+                .containsAll(List.of("Vlad", "Paul", "Araucaria")));
     }
 
     static String between(String text, String start, String end) {
         // Takes the text after the first start marker up to the next end marker. For example,
-        // between("a(x);b", "a(", ");") returns "x". If start is missing, indexOf gives -1, so the
-        // cut begins at start.length() - 1.
-        int from = text.indexOf(start) + start.length();
-        return text.substring(from, text.indexOf(end, from));
+        // between("a(x);b", "a(", ");") returns "x". A missing marker fails the test with the
+        // marker and the script in the message, rather than cutting from the wrong place.
+        int at = text.indexOf(start);
+        assertTrue("missing " + start + " in " + text, at >= 0);
+        int from = at + start.length();
+        int to = text.indexOf(end, from);
+        assertTrue("missing " + end + " after " + start + " in " + text, to >= 0);
+        return text.substring(from, to);
     }
 }
